The pickup and drop time cells in the stop list are unreliable. When a stop has no time, or the time can't be converted, the cell keeps whatever a recycled row showed before, so it can display another stop's time. A blank or malformed value, such as one without "(" or with no number after it, throws during binding and crashes the list. Times are also always shown on a 12-hour clock, even on devices set to 24-hour time. Each cell should show its own stop's time in the device's clock style, or a clear "--" when there is no usable value.

Today each of the two time cells is written only on a narrow happy path. The bind method checks that getPickupTime_d() is not null and has a length above zero. It then calls Dateconversion and, inside a try, Dateconversion1, and calls setText only if both steps succeed. The drop time goes through a copy of the same block. If any of these gates fails, setText is never called. RecyclerView reuses holders, so the cell keeps the text it had for the stop it showed before. A stop with no drop time can therefore show a neighbouring stop's drop time, which is worse than showing nothing.

The error handling has a second gap. Only Dateconversion1 sits inside the try. Dateconversion splits on "(" and reads element 1, strips everything after the leading signed number, and calls Long.parseLong. Any of those steps can throw, and the exception leaves the try-less part of onBindViewHolder unhandled. Take a value of a single space. It passes the length check because its length is 1. Splitting it on "(" gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException and the bind crashes. A value like "/Date(abc)/" gets past the split, but the regex finds no leading number and leaves "abc)/" as is, so parseLong throws NumberFormatException and the bind also crashes.

The third problem is the clock style. Dateconversion writes "dd-MM-yyyy hh:mm a", and Dateconversion1 parses that text back only to print "hh:mm a". The result is always on a 12-hour clock with a marker, whatever the user has chosen in system settings. That is the feature gap: a transport timetable should read the way the rest of the phone reads time.

I want one small routine that takes the raw value and always returns the text the cell should hold. It gives the formatted time when the value is usable and "--" otherwise. The bind method then calls setText for both cells on every bind, which fixes the stale-text problem without a reset step. I will keep the placeholder in a constant, NO_TIME, so both cells and any later caller use the same text.

For the parsing I considered wrapping the existing two calls in a wider try/catch. That would stop the crashes, but it keeps the format-then-reparse round trip, and that round trip is tied to the 12-hour pattern. Dateconversion's own comment says the two patterns must change together. Honouring the 24-hour setting would then mean editing both public methods and their pattern pair, and those methods are public, so other code may already rely on what they return. A direct path is cleaner. I will read the millis and format them once with the chosen output pattern, and leave Dateconversion, Dateconversion1 and getMonth exactly as they are.

The round trip adds nothing to the final text. Dateconversion formats a Date in the default zone, and Dateconversion1 parses that text back in the same zone and prints only the hour, minute and marker. Formatting the same Date straight to "hh:mm a" in the default zone gives the same characters. Even in an ambiguous daylight-saving hour, the re-parsed instant may differ but its hh:mm text does not. So on a 12-hour device the visible text stays the same for every value that converts today.

The millis extraction, parseDateMillis, keeps the existing rule but reports failure instead of throwing. I find the first "(" with indexOf, take the rest of the string, and apply the same replaceFirst pattern, ^(-?\d+).*$, to keep the leading optionally signed number. Then I parse it inside a catch for NumberFormatException and return null on failure. If the text has no leading number, the regex leaves it unchanged and parseLong fails, so it also becomes null. A value that would overflow a long fails the same way.

Taking everything after the first "(" gives the same number as the split for every value that works today. Both start right after the first "(", and the regex stops at the first non-digit anyway. For input with no "(", or with "(" as the last character, the split fails on element 1. The new helper returns null instead. I trim the input first, so surrounding whitespace is dropped, and a whitespace-only or blank value ends up as NO_TIME.

The output pattern is chosen once, in the constructor, from android.text.format.DateFormat.is24HourFormat(context). It is "HH:mm" on 24-hour devices and "hh:mm a" otherwise, stored in a final timePattern field. Reading it once per adapter is enough. The list is rebuilt whenever the screen creates a new adapter, and the setting rarely changes while one list is open. The new import is the Android DateFormat class. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so there is no name clash.

Here is an example. For "/Date(1500000000000+0530)/" the millis are 1500000000000, which is 2017-07-14 02:40 UTC. On a device in a +05:30 zone, the current lines show "08:10 AM". The new lines show "08:10 AM" with the 12-hour setting and "08:10" with the 24-hour setting. On a device in UTC they show "02:40 AM" or "02:40". The offset in the value is still dropped, as before.

For a null pickup time, the current lines leave the cell untouched, holding whatever the recycled view had. The new lines set it to "--". For " " or "/Date(abc)/", the current lines crash the list during binding. The new lines show "--" and the rest of the row binds normally.

The caller-visible changes are the 24-hour output, the "--" placeholder and the absence of crashes. The constructor signature, filter, filter_empty and getItemCount all keep their behaviour, so the activity that builds the adapter with its route list and route id and then filters it is unaffected. The stop name, labels and click intents are not touched. The class header comment describes the time cells, so I will update it to mention the clock setting and the placeholder. The comment that explained the old write-only-on-success rule goes away with the code it described.

A test should pin down several things. The helper should return "--" for null, "", " ", "/Date(", "/Date(abc)/" and a value with no "(" at all. For a fixed default zone and locale, a normal value should give the same text as Dateconversion1(Dateconversion(value)) under the 12-hour pattern. A negative millis value like "/Date(-1000)/" should still format. With is24HourFormat forced true, the result should use "HH:mm" without a marker.

One more case is worth checking. The bind method now calls setText on both time cells unconditionally. That relies on both TextViews existing in the inflated layout, which the ViewHolder already assumes for every other field, so it adds no new risk.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one route and shows each stop's name with its pickup and drop times, turned
- * from "/Date(...)" values into hour-and-minute text. The route id comes from the constructor and
+ * from "/Date(...)" values into hour-and-minute text that follows the device's 12/24-hour
+ * setting, or "--" when a time is missing or unreadable. The route id comes from the constructor and
  * is the same for every row. The stop id, stop name and travel type come from each row's
  * TransportModel. Tapping a card or its select view sends all four to TransportPrincipalFinal. As
  * in the route list, the adapter displays the caller's list and keeps a copy from construction
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
      * The route id every click forwards unchanged; it is not read from the stop rows.
      */
     private String RouteId;
+    /**
+     * Text shown in a time cell when the row has no usable value, so a recycled view never keeps
+     * the time of another stop.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Output pattern for stop times, chosen once from the device's 12/24-hour setting.
+     */
+    private final String timePattern;
 
     public TransportMidAdapter(Context context, ArrayList<TransportModel> talist, String RoutId) {
         mContext = context;
         this.transport_arraylist = talist;
         this.RouteId = RoutId;
+        this.timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         list_inb.addAll(transport_arraylist);
     }
 
@@ -62,38 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TransportModel transportModel = transport_arraylist.get(position);
-        // A time is written only when the value is present and non-empty. Otherwise the recycled
-        // view keeps whatever text it already had.
-        if (transport_arraylist.get(position).getPickupTime_d() != null) {
-            if (transport_arraylist.get(position).getPickupTime_d().length() > 0) {
-                // The conversion takes two steps. Dateconversion turns the millis into "dd-MM-yyyy
-                // hh:mm a" text. Dateconversion1 then parses that text and keeps only "hh:mm a",
-                // so a result ending in "08:10 AM" shows as "08:10 AM". Only the second step is
-                // inside the try, so an exception from Dateconversion is not caught here. A
-                // failure in the second step is ignored and the view keeps its old text.
-                String datetime = Dateconversion(transport_arraylist.get(position).getPickupTime_d());
-                try {
-                    String pickuptime = Dateconversion1(datetime);
-                    holder.pickupTime.setText(pickuptime);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        // The drop time uses the same two-step conversion and the same failure handling as the
-        // pickup time above.
-        if (transport_arraylist.get(position).getDropTime_d() != null) {
-            if (transport_arraylist.get(position).getDropTime_d().length() > 0) {
-                String datetime = Dateconversion(transport_arraylist.get(position).getDropTime_d());
-                try {
-                    String DropTime = Dateconversion1(datetime);
-                    holder.dropTime.setText(DropTime);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        // Both time cells are written on every bind, either with the formatted time or with
+        // NO_TIME, so a recycled view never shows the time of the stop it displayed before. A
+        // blank or malformed value no longer throws out of the bind.
+        holder.pickupTime.setText(formatStopTime(transportModel.getPickupTime_d()));
+        holder.dropTime.setText(formatStopTime(transportModel.getDropTime_d()));
 
         holder.stopName.setText(transportModel.getStopName_d());
         // The column labels are fixed strings set again on every bind.
@@ -179,6 +164,44 @@
     }
 
     /**
+     * Turns a "/Date(...)" value into the text for a time cell. The millis after the first "(" are
+     * formatted in the device's default zone with timePattern, so the same value shows as
+     * "08:10 AM" on a 12-hour device and "08:10" on a 24-hour device. As in Dateconversion, any
+     * offset after the number is dropped. Null, blank or malformed values give NO_TIME instead of
+     * throwing.
+     */
+    String formatStopTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        Long millis = parseDateMillis(raw.trim());
+        if (millis == null) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(timePattern).format(new Date(millis));
+    }
+
+    /**
+     * Reads the optionally signed number that follows the first "(" in a "/Date(...)" value, using
+     * the same rule as Dateconversion. Returns null when there is no "(" or the text after it does
+     * not begin with a number that fits in a long.
+     */
+    private static Long parseDateMillis(String value) {
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        // When the text does not start with a number, replaceFirst leaves it unchanged and the
+        // parse below fails.
+        String number = value.substring(open + 1).replaceFirst("^(-?\\d+).*$", "$1");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each view once. The pickup time goes into the view with id StopName and the stop
      * name into the view with id RouteName, so the layout ids and field names differ.
      */
